An image tag that gives only one of width and height comes out distorted. The missing side is filled with the image file's own pixel size, whatever the tag says about the other side. A tag that writes the open side as "auto", or leaves it empty, gets no computed size at all.

When one side is given in pixels, the other should follow the image's proportions. Empty and "auto" sizes should count as missing. Tags that give two real sizes, or neither, should behave as they do today, as should sizes in percent or other units.

The size handling in applyAttributes starts by reading width, height and src back from the element. If src is there and at least one size is null, it decodes only the bounds of the file. It then sets width to options.outWidth if width was null and height to options.outHeight if height was null. Each side is decided on its own, and neither assignment looks at what the tag said about the other side.

That is right when both sides are missing, because the pair from the file is consistent. It is wrong when only one is missing. Take an 800 by 600 file and a tag with width="200" and no height. Today the height becomes "600", so the element describes a 200 by 600 image, three times as tall as it is wide, from a picture that is wider than it is tall. An author who writes only a width almost certainly wants the height to follow, which is also how browsers treat such a tag.

The second gap sits in the null check. A tag with width="200" height="auto" states the same wish explicitly, yet "auto" is not null, so the bounds are never read and the literal text "auto" stays as the height. An empty height="" goes the same way. Whatever lays out the image probably expects a number there, so these cases belong with the missing ones and should not be left as a variant that still fails.

The natural place for the rule is this same block. The file's bounds are already in options at that point, so the ratio costs no further decoding. The alternative is to let the layout code work out proportions later, but once "600" has been stored nothing tells a height the author wrote from one that was filled in. The information is lost here, so the decision has to be made here.

I considered making this an opt-in through an extra parameter on parseElements. HtmlViewer calls it with a paragraph, a flag and an observer, and it would have to learn about image proportions only to pass a value through. A distorted picture is not something a caller would choose, so I prefer to make it the plain behaviour and leave the public signature alone. The visible effect for HtmlViewer is limited to the width and height attributes on image elements whose tags leave a side open.

For the calculation I want a small helper, scaleSide, which takes the size given in the tag, the file's bound for that same side and the file's bound for the missing side. With the example above it computes 600 times 200 divided by 800, so the height becomes "150". With height="300" and no width on the same file it computes 800 times 300 divided by 600, and the width becomes "400". When both sides are missing there is nothing to scale from, so it returns the file's bound and the result is 800 by 600 as now.

The order of the two assignments needs care. The local variables width and height keep what the tag gave, and I do not reassign them after setting an attribute. If both are null, filling in the width does not turn it into an input for the height. That keeps the two calculations independent, and rounding cannot creep in where the natural size is meant.

The given size is a string, so it has to be read as a number before it can be scaled. I accept digits with an optional px suffix, in either case, because "200px" in a width attribute is a common slip with an obvious meaning. The filled-in side is still written as a bare number, as it is today, so whoever reads it sees no new format. The attribute the author wrote is not rewritten, so "200px" stays "200px".

Percentages, decimals and other units do not match the pixel pattern. A width of "50%" depends on the page, which this method does not know, so any ratio computed from it would be invented. In those cases the helper returns the file's own bound, exactly what the missing side gets today. A width of zero takes the same path: it carries no proportion, and a computed zero height would be a new and surprising result.

Failed decoding is the next edge. When BitmapFactory cannot read a file's bounds it reports -1 for both, and today a missing side then becomes "-1". The helper returns the missing bound unchanged if either bound is not positive, so that outcome stays as it is for an absent size. For "auto" and empty sizes it does mean that an unreadable file now yields "-1" where the original text used to remain. I accept that, since they are meant to count as missing in every respect and one rule is easier to reason about than two.

Rounding and range need a word too. A very wide, flat image scaled down could round to a height of zero, so the result is held to at least 1. At the other end, the pattern allows at most six digits, which keeps the parse within an int, and the product is computed as a double. If a freakish ratio still gives more than an int can hold, the file's own bound is used instead of a truncated number.

The empty and "auto" check goes into a second helper, readSize, used for both sides. It returns null for anything that leaves the side open and otherwise the value as the element holds it. Because it reads after the observer's processImage has run, an observer still sees the raw attributes, and a size it sets is respected like one from the tag. If src is missing nothing is filled in, so an "auto" without a file keeps its text. Replacing "auto" relies on setAttribute overwriting an existing name; that is probably how it works, but it is worth checking in ImageElement.

The cost is one extra bounds read for tags that leave a side as "auto" or empty and have a src, since those skip the decode today. It reads only the image header and is the same work an absent size already triggers. Tags with two real sizes still skip it. The header comment says that both sizes come from the file when either is missing, which stops being true, so it has to describe the new rule, and the comment above the src condition should name the new cases as well.

Tests should go through parseElements, since applyAttributes is private, and they need a real image file or a stand-in for BitmapFactory. With an 800 by 600 file I would pin down width="200" alone, height="300" alone, width="200px" with height="auto", and an empty height beside a pixel width. Alongside those, neither size given should yield 800 by 600, width="50%" alone should keep a height of 600, and two explicit sizes should come through untouched even when they do not fit the ratio. An unreadable file with a width given should still produce "-1" for the height.

@@ -1,7 +1,9 @@
 /*
  * Splits paragraph content into TextElement and ImageElement runs at every match of the image-tag
  * pattern. Each run gets an offset and a content length. Image runs also get their attributes from
- * the tag text, with width and height read from the image file's bounds when either is missing.
+ * the tag text. When width and height are both missing they are read from the image file's bounds;
+ * when only one is missing it is scaled from the other if that is given in pixels, so that the image
+ * keeps its proportions. A size that is empty or "auto" counts as missing.
  * Only the first run can carry the paragraph-head flag, and only a trailing text run carries the
  * paragraph-end flag. Both matchers are static, so they hold the latest match state between calls.
  */
@@ -31,9 +33,18 @@
     private static Matcher tagMatcher;
     // 2 = Pattern.CASE_INSENSITIVE
     private static Pattern tagPattern = Pattern.compile(TextPatterns.imageTagRegex, 2);
+    /**
+     * Matches a size in whole pixels, such as 120 or 120px, with the number in group 1. Percentages
+     * and other units do not match. At most six digits are taken, so the number always fits an int.
+     */
+    private static final Pattern pixelSizePattern = Pattern.compile("([0-9]{1,6})\\s*(?:px)?", 2);
 
     /**
      * Returns the same element it was given; a null tag leaves it untouched.
+     * <p>
+     * A width or height that the tag leaves open is filled in from the image file. If the other
+     * side is given in pixels, the open side is scaled to match it; otherwise it gets the image's
+     * own size.
      */
     private static ImageElement applyAttributes(ImageElement imageElement, String tag, HtmlViewerObserver htmlViewerObserver) {
         if (tag != null) {
@@ -52,25 +63,81 @@
                 // anything it sets is taken into account there.
                 htmlViewerObserver.processImage(imageElement, tag);
             }
-            String width = imageElement.getAttribute("width");
-            String height = imageElement.getAttribute("height");
+            // From here on null means that the side is open and has to be worked out.
+            String width = readSize(imageElement, "width");
+            String height = readSize(imageElement, "height");
             String src = imageElement.getAttribute("src");
             // src is used directly as a file path, and the bounds are read only when at least one
-            // size is missing.
+            // size is missing, empty or "auto".
             if (src != null && (width == null || height == null)) {
                 // Read only the image bounds to fill in the missing size attributes.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 NBSBitmapFactoryInstrumentation.decodeFile(src, options);
+                // width and height keep what the tag gave, so a side filled in here is never used
+                // to scale the other one.
                 if (width == null) {
-                    imageElement.setAttribute("width", "" + options.outWidth);
+                    int filledWidth = scaleSide(height, options.outHeight, options.outWidth);
+                    imageElement.setAttribute("width", "" + filledWidth);
                 }
                 if (height == null) {
-                    imageElement.setAttribute("height", "" + options.outHeight);
+                    int filledHeight = scaleSide(width, options.outWidth, options.outHeight);
+                    imageElement.setAttribute("height", "" + filledHeight);
                 }
             }
         }
         return imageElement;
+    }
+
+    /**
+     * Returns the named size as the element holds it, or null if it is missing, empty or "auto".
+     */
+    private static String readSize(ImageElement imageElement, String name) {
+        String size = imageElement.getAttribute(name);
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0 || "auto".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of pixels in a size, or 0 if it is null or not given in whole pixels.
+     */
+    private static int parsePixels(String size) {
+        if (size == null) {
+            return 0;
+        }
+        Matcher matcher = pixelSizePattern.matcher(size.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Works out the open side of an image from the side that the tag gives.
+     * Example: for an 800 x 600 file and a given width of 200, the height is 150.
+     *
+     * @param givenSize    the size from the tag, or null if that side is open too
+     * @param givenBound   the file's own size on the given side
+     * @param missingBound the file's own size on the open side
+     */
+    private static int scaleSide(String givenSize, int givenBound, int missingBound) {
+        int given = parsePixels(givenSize);
+        // Without a usable size or readable bounds there is no ratio, so the file's value stands.
+        if (given <= 0 || givenBound <= 0 || missingBound <= 0) {
+            return missingBound;
+        }
+        long scaled = Math.round((double) missingBound * given / givenBound);
+        if (scaled > Integer.MAX_VALUE) {
+            return missingBound;
+        }
+        // A very flat image must not round down to nothing.
+        return (int) Math.max(1, scaled);
     }
 
     /**
